Screens with the gold treatment get a gold accent container, but the order and contribution badges on them stay blue while work is still in progress. "Queued", "running" or "evaluating" therefore clashes with the accent around it. A screen should be able to ask for badges that match the gold treatment, for every order and contribution badge, including the stamp on audit findings. Only the blue in-progress colours should follow it. Delivered, failed, awaiting-code and tier colours keep their meaning, and no text changes. Screens that do not ask must get exactly the badges they get today.

The accent helpers already know two looks. `accentContainer` asks `isGold(ctx)` and returns either `nx_gold_container` or `nx_blue_container`. The badge functions know only one look: wherever a state is still moving, they return `nx_blue` with `nx_blue_soft` as constants. A screen that uses the gold container therefore still draws blue badges for orders and contributions in progress.

The cause is that the badge functions have no input that tells them about the treatment. `orderPhase`, `displayBadge`, both `orderBadge` overloads and `tierStamp` take only a state and return resource ids. `contributionStamp` does take a `Context`, but it uses it only for `getString`. The blue pair is also written out separately in each of these functions except the two `orderBadge` overloads, so there is no single place where a different choice could be made.

Blue plays one role in these tables. It marks paid, received, checking, running, queued and in-review orders, as well as pending and evaluating contributions. All of these mean that nothing has been decided yet. Green, red, the warning colour and the tier colours each say something specific about an outcome or a required action. So the blue rows should follow the treatment, and the other rows should not.

I want this to be a choice of the caller, expressed as a `gold: Boolean = false` parameter at the end of each public badge function. Callers such as the order rows and the admin contribution screen pass only the state, or the context and the contribution, and destructure the result. With the default value those calls compile as they are and keep the blue pair. A screen that wants matching badges passes `isGold(ctx)`.

The obvious alternative is to pass a `Context` and let each function call `isGold` itself. That would make pure lookups depend on a theme, and the state-only functions would need a context that some callers use only for the text. It would also make `contributionStamp` change colour by itself on every gold screen, because it already has a context. The task asks for the opposite, so a plain Boolean is the better fit.

Another alternative is to let callers replace the blue ids after the call. Each screen would then have to compare colour ids to guess whether a badge means progress, which is exactly the mapping that belongs here. I prefer one private function, `progressBadge(text, gold)`, that returns the complete `Triple`. Every row that is blue today calls it, so the rule for in-progress colours exists once.

The gold background needs some care. `tierStamp` already uses `nx_gold` with `nx_gold_soft` for `ContributionTier.MEDIUM`. If an evaluating badge used the same pair, an undecided contribution and a medium one would have identical colours. I therefore use `nx_gold_container`, which `accentContainer` already returns under the gold treatment. The accent colour is still `nx_gold` in both cases, so the label carries most of the distinction, and the background id at least differs.

Whether `nx_gold` is readable on `nx_gold_container` depends on the colour values, and that still has to be checked on a device in light and dark mode. The pairing itself is probably safe, because selected cards already combine the accent colour with the accent container. If the contrast turns out to be too weak, only the gold branch of `progressBadge` has to change.

Take a queued order. Today `displayBadge(DisplayStatus.QUEUED)` returns `core_ord_queued`, `nx_blue` and `nx_blue_soft`, on any screen. With the new parameter left out, it returns the same three ids. With `gold = true` it returns `core_ord_queued`, `nx_gold` and `nx_gold_container`. The text id is in the first position in both cases, so a caller that reads only `.first` for a timeline sees no difference.

Now take an audit-findings contribution whose badge is `SUBMITTED`. Today `contributionStamp` formats `con_status_pending` into `origin_findings_fmt` and returns it with `nx_blue` and `nx_blue_soft`. With `gold = true` the string is the same and the colours are `nx_gold` and `nx_gold_container`. If the badge is `ACCEPTED`, the result is `nx_good` with `nx_good_soft` for both values of `gold`, because that row does not call `progressBadge`.

Delegation is where this could go wrong without a compile error. `displayBadge` hands `PAID` and several other states to `orderPhase`, `orderBadge(o)` hands everything to `displayBadge`, and the `OrderStatus` overload falls through to `orderPhase(s.phase)`. Because the parameter has a default, a forgotten argument would compile and simply return blue. I pass `gold` at every one of these calls, even for delivered and refunded, where it has no effect today. The display states then keep following whatever `orderPhase` decides.

`AWAITING_CODE` is the one unfinished order phase that I leave alone. It is not blue today: it uses `nx_warn` with `nx_sev_medium_soft`, which probably signals that the customer still has to act. Turning it gold would hide that signal among the ordinary progress badges. In `tierStamp`, the order of the conditions also stays, so a null tier with a badge other than `SUBMITTED` is still evaluating, and it takes the gold pair when asked.

The comments have to say what the new argument does, since a default of false is easy to overlook. Each public function should state which of its badges follow `gold` and which do not. The comment on `progressBadge` should explain why the background is the container and not `nx_gold_soft`. Without that explanation, someone could later switch to the soft colour for symmetry and make medium and evaluating look the same.

The functions that return only ids can be tested without a theme. A test should go through every `OrderPhase`, `DisplayStatus` and `OrderStatus` and check that omitting `gold` equals passing false, and that the text id never depends on it. It should also check that exactly the blue results turn into the gold pair, which would catch a missed delegation. For contributions, it should pin that pending and evaluating never return the same pair as `MEDIUM`, and that both branches of `contributionStamp` respect the argument.

@@ -55,6 +55,15 @@
     fun accentContainer(ctx: Context): Int =
         c(ctx, if (isGold(ctx)) R.color.nx_gold_container else R.color.nx_blue_container)
 
+    /**
+     * Badge of a state that is still in progress → ([text], accent colour, soft background).
+     * Blue by default, gold when [gold] is set. The gold background is the container and not `nx_gold_soft`,
+     * because that one already marks the medium contribution tier.
+     */
+    private fun progressBadge(text: Int, gold: Boolean): Triple<Int, Int, Int> =
+        if (gold) Triple(text, R.color.nx_gold, R.color.nx_gold_container)
+        else Triple(text, R.color.nx_blue, R.color.nx_blue_soft)
+
     /** State list for disabled / checked (selected) / pressed / default. States not given equal [def]. */
     fun states(def: Int, pressed: Int = def, selected: Int = def, disabled: Int = def): ColorStateList =
         ColorStateList(
@@ -95,61 +104,81 @@
         Severity.INFO -> R.string.sev_info
     }
 
-    /** Order phase ([OrderPhase]) → (text, accent colour, soft background). */
-    fun orderPhase(p: OrderPhase): Triple<Int, Int, Int> = when (p) {
-        OrderPhase.PAID -> Triple(R.string.ord_status_paid, R.color.nx_blue, R.color.nx_blue_soft)
+    /**
+     * Order phase ([OrderPhase]) → (text, accent colour, soft background).
+     * With [gold] (pass [isGold]) the in-progress phases match the gold treatment. Awaiting code, delivered and
+     * failed keep their own colours either way.
+     */
+    fun orderPhase(p: OrderPhase, gold: Boolean = false): Triple<Int, Int, Int> = when (p) {
+        OrderPhase.PAID -> progressBadge(R.string.ord_status_paid, gold)
         OrderPhase.AWAITING_CODE -> Triple(R.string.ord_status_uploading, R.color.nx_warn, R.color.nx_sev_medium_soft)
-        OrderPhase.RECEIVED -> Triple(R.string.core_ord_received, R.color.nx_blue, R.color.nx_blue_soft)
-        OrderPhase.CHECKING -> Triple(R.string.ord_status_checking, R.color.nx_blue, R.color.nx_blue_soft)
-        OrderPhase.RUNNING -> Triple(R.string.ord_status_running, R.color.nx_blue, R.color.nx_blue_soft)
+        OrderPhase.RECEIVED -> progressBadge(R.string.core_ord_received, gold)
+        OrderPhase.CHECKING -> progressBadge(R.string.ord_status_checking, gold)
+        OrderPhase.RUNNING -> progressBadge(R.string.ord_status_running, gold)
         OrderPhase.DELIVERED -> Triple(R.string.ord_status_delivered, R.color.nx_good, R.color.nx_good_soft)
         OrderPhase.FAILED -> Triple(R.string.ord_status_failed, R.color.nx_bad, R.color.nx_sev_critical_soft)
     }
 
-    /** An order's card badge, decided by its display status ([DisplayStatus]). */
-    fun orderBadge(o: Order): Triple<Int, Int, Int> = displayBadge(o.display)
+    /**
+     * An order's card badge, decided by its display status ([DisplayStatus]).
+     * [gold] works as in [displayBadge].
+     */
+    fun orderBadge(o: Order, gold: Boolean = false): Triple<Int, Int, Int> = displayBadge(o.display, gold)
 
-    /** Display status ([DisplayStatus]) → (text, accent colour, soft background). Some delegate to [orderPhase]. */
-    fun displayBadge(d: DisplayStatus): Triple<Int, Int, Int> = when (d) {
-        DisplayStatus.PAID -> orderPhase(OrderPhase.PAID)
-        DisplayStatus.AWAITING_CODE -> orderPhase(OrderPhase.AWAITING_CODE)
-        DisplayStatus.RECEIVED -> Triple(R.string.core_ord_received, R.color.nx_blue, R.color.nx_blue_soft)
-        DisplayStatus.QUEUED -> Triple(R.string.core_ord_queued, R.color.nx_blue, R.color.nx_blue_soft)
-        DisplayStatus.RUNNING -> Triple(R.string.ord_status_running, R.color.nx_blue, R.color.nx_blue_soft)
-        DisplayStatus.REVIEW -> Triple(R.string.core_ord_review, R.color.nx_blue, R.color.nx_blue_soft)
-        DisplayStatus.DELIVERED -> orderPhase(OrderPhase.DELIVERED)
+    /**
+     * Display status ([DisplayStatus]) → (text, accent colour, soft background). Some delegate to [orderPhase].
+     * With [gold] (pass [isGold]) the in-progress statuses match the gold treatment; the text never depends on it.
+     */
+    fun displayBadge(d: DisplayStatus, gold: Boolean = false): Triple<Int, Int, Int> = when (d) {
+        DisplayStatus.PAID -> orderPhase(OrderPhase.PAID, gold)
+        DisplayStatus.AWAITING_CODE -> orderPhase(OrderPhase.AWAITING_CODE, gold)
+        DisplayStatus.RECEIVED -> progressBadge(R.string.core_ord_received, gold)
+        DisplayStatus.QUEUED -> progressBadge(R.string.core_ord_queued, gold)
+        DisplayStatus.RUNNING -> progressBadge(R.string.ord_status_running, gold)
+        DisplayStatus.REVIEW -> progressBadge(R.string.core_ord_review, gold)
+        DisplayStatus.DELIVERED -> orderPhase(OrderPhase.DELIVERED, gold)
         DisplayStatus.FAILED -> Triple(R.string.core_ord_failed, R.color.nx_bad, R.color.nx_sev_critical_soft)
-        DisplayStatus.REFUNDED -> orderPhase(OrderPhase.FAILED) // a refund shows the failed phase's badge
+        DisplayStatus.REFUNDED -> orderPhase(OrderPhase.FAILED, gold) // a refund shows the failed phase's badge
     }
 
-    /** Order status ([OrderStatus]) → badge. Failed and user-cancelled share the failed badge; the rest get the phase badge. */
-    fun orderBadge(s: OrderStatus): Triple<Int, Int, Int> = when (s) {
+    /**
+     * Order status ([OrderStatus]) → badge. Failed and user-cancelled share the failed badge; the rest get the phase badge.
+     * [gold] works as in [orderPhase] and leaves the failed badge alone.
+     */
+    fun orderBadge(s: OrderStatus, gold: Boolean = false): Triple<Int, Int, Int> = when (s) {
         OrderStatus.FAILED, OrderStatus.USER_CANCELED -> Triple(R.string.core_ord_failed, R.color.nx_bad, R.color.nx_sev_critical_soft)
-        else -> orderPhase(s.phase)
+        else -> orderPhase(s.phase, gold)
     }
 
-    /** Contribution tier/status → (text, accent colour, soft background). Submitted is pending; in review or without a tier is evaluating. */
-    fun tierStamp(tier: ContributionTier?, badge: ContributionBadge): Triple<Int, Int, Int> = when {
-        badge == ContributionBadge.SUBMITTED -> Triple(R.string.con_status_pending, R.color.nx_blue, R.color.nx_blue_soft)
-        badge == ContributionBadge.IN_REVIEW || tier == null -> Triple(R.string.con_status_evaluating, R.color.nx_blue, R.color.nx_blue_soft)
+    /**
+     * Contribution tier/status → (text, accent colour, soft background). Submitted is pending; in review or without a tier is evaluating.
+     * With [gold] (pass [isGold]) pending and evaluating match the gold treatment; the tiers keep their own colours.
+     */
+    fun tierStamp(tier: ContributionTier?, badge: ContributionBadge, gold: Boolean = false): Triple<Int, Int, Int> = when {
+        badge == ContributionBadge.SUBMITTED -> progressBadge(R.string.con_status_pending, gold)
+        badge == ContributionBadge.IN_REVIEW || tier == null -> progressBadge(R.string.con_status_evaluating, gold)
         tier == ContributionTier.MAJOR -> Triple(R.string.con_tier_major, R.color.nx_good, R.color.nx_good_soft)
         tier == ContributionTier.MEDIUM -> Triple(R.string.con_tier_medium, R.color.nx_gold, R.color.nx_gold_soft)
         tier == ContributionTier.MINOR -> Triple(R.string.con_tier_minor, R.color.nx_subtext, R.color.nx_sev_low_soft)
         else -> Triple(R.string.con_tier_null, R.color.nx_dim, R.color.nx_sev_low_soft) // NONE
     }
 
-    /** Contribution card stamp → (origin fmt text, accent colour, soft background). Audit findings use the status badge, others [tierStamp]. */
-    fun contributionStamp(ctx: Context, c: Contribution): Triple<String, Int, Int> {
+    /**
+     * Contribution card stamp → (origin fmt text, accent colour, soft background). Audit findings use the status badge, others [tierStamp].
+     * With [gold] the pending and evaluating stamps of both kinds match the gold treatment. The theme of [ctx] is not
+     * consulted for this, so a gold screen passes [isGold] itself.
+     */
+    fun contributionStamp(ctx: Context, c: Contribution, gold: Boolean = false): Triple<String, Int, Int> {
         if (c.isAuditFindings) {
             val (badge, color, soft) = when (c.status.badge) {
-                ContributionBadge.SUBMITTED -> Triple(R.string.con_status_pending, R.color.nx_blue, R.color.nx_blue_soft)
-                ContributionBadge.IN_REVIEW -> Triple(R.string.con_status_evaluating, R.color.nx_blue, R.color.nx_blue_soft)
+                ContributionBadge.SUBMITTED -> progressBadge(R.string.con_status_pending, gold)
+                ContributionBadge.IN_REVIEW -> progressBadge(R.string.con_status_evaluating, gold)
                 ContributionBadge.ACCEPTED -> Triple(R.string.con_disc_checked, R.color.nx_good, R.color.nx_good_soft)
                 ContributionBadge.NOT_ACCEPTED -> Triple(R.string.con_disc_checked, R.color.nx_subtext, R.color.nx_sev_low_soft)
             }
             return Triple(ctx.getString(R.string.origin_findings_fmt, ctx.getString(badge)), color, soft)
         }
-        val (tier, color, soft) = tierStamp(c.tier, c.status.badge)
+        val (tier, color, soft) = tierStamp(c.tier, c.status.badge, gold)
         return Triple(ctx.getString(R.string.origin_contribution_fmt, ctx.getString(tier)), color, soft)
     }
 
